The Settings tests say they prove that each control stores what it shows and that the gallery follows the stored values. In practice each control is moved only once, in one direction, and the gallery is checked only once. A listener that always writes the same value would still pass, and so would a gallery that hides the slideshow button unconditionally. The language test checks that the first reported selection is swallowed only by looking at whether the activity is finishing. The tests should fail for these faults, so that each claim in their comments is actually tested.

The first test opens Settings, then presses b3 and b1 and reads getRowSheard after each press. It sets the view-type spinner to item 1 and waits until getViewType is 1. It clicks wifi_sw, slide_sw and wifiState_sw once each and checks the stored boolean after each click. It then goes back to the gallery and checks a span count of 1 and an INVISIBLE toslide button. Last, it picks Settings again and sees netBtn become INVISIBLE.

Every control here moves from one value to one other value. That leaves room for broken code to pass. Suppose the slide_sw listener stored false on every click instead of the switch's checked state. The single click would still be followed by assertFalse(getSlideShowVisible()) and the test would pass. The same holds for wifi_sw, wifiState_sw and the view-type spinner. The radio group is a little better, because b3 and b1 store different counts. But b2 is never pressed, so a listener that maps b2 to the wrong count goes unnoticed.

The gallery has the same gap. The toslide check only shows the button INVISIBLE after slideshow was turned off. A gallery that always hides toslide, or that reads the setting only once at start, passes as well. The span check does tell 1 apart from what is probably a default of 2. But nothing shows that a larger stored count ever reaches the grid.

The language test has the same weakness in a different form. Its comment says the spinner's first reported selection is swallowed, but the only check is assertFalse(activity.isFinishing()). A listener could store the other code and show the restart toast without finishing. That is exactly the half-handled first event the comment rules out, and the test would not catch it. The test also checks only item 0's label, so it never shows that item 1 is the other language, the one whose code is expected to be stored.

I keep the changes inside the existing tests and do not add new test methods. The flows already do the setup: openSettings, the back press, and the second drawer pick whose screen is currently thrown away. Reusing them keeps each check next to the claim it backs up. A separate test that opened Settings again from scratch would repeat openSettings and the looper idling for no gain.

In the radio block I press b2 between b3 and b1 and expect 2. The sequence of stored counts becomes 3, 2, 1, so each button is seen storing its own count, and the final value is still 1 as the gallery check needs. For the spinner I keep a Spinner reference and select 1, then 0, then 1 again, waiting on the looper for 1, 0 and 1 in turn. The waits matter. AdapterView reports a selection only when the position differs from the last one it reported, so each step must be delivered before the next starts. Ending on 1 leaves the stored view type as it is today.

Each switch is clicked three times, with the stored value checked after every click. For wifi_sw the sequence is true, false, true. For slide_sw and wifiState_sw it is false, true, false. Both states are seen stored, and the last click leaves the same values the rest of the test already relies on, so the gallery assertions after the back press hold unchanged. Clicks need no wait, since the existing comment says the switches write on click, and that comment stays true.

The second Settings visit at the end of the first test is where the opposite direction fits. After netBtn is seen INVISIBLE, I confirm the top fragment is a Setting and take its view. I press b3 and click slide_sw, then check that 3 and true were stored. The slide switch is probably shown unchecked here, because the stored value is false and the second test shows the screen reads stored values, so one click turns it on. Then I go back, idle the main looper, check that the top is a GifGallery, and read the grid again. With the present lines the test ends before any of this. With the new lines it expects a span count of 3, toslide VISIBLE, and netBtn VISIBLE again once Settings is gone. That last point covers the other half of the netBtn rule in the test's own comment, which says the button shows over the gallery.

The second test checks b2 unchecked and b3 checked after storing 3. I add that b1 is unchecked too. Without it, a screen that checks b1 by default and also checks b3 would only be caught if the group really enforces a single choice. The check costs one line and states the intent directly. I leave that test's "writes nothing" checks alone, because they already compare every stored value after the view-type spinner's first event.

In the language loop I add a check that item 1 reads "Arabic" when the expected code is "Ar" and "English" when it is "En". That mirrors the existing item 0 check. After the wait for a selected view, and next to the isFinishing check, I add two checks. The stored language must not yet equal the code this pass expects. The restart message must not have been shown. In the first pass the stored language is probably the fresh default and not "Ar", so the check holds for correct code. In the second pass the stored value is "Ar" from the first pass and the pass expects "En", so it holds there too. ShadowToast.reset at the top of each pass already clears any earlier toast, so the no-toast check sees only this pass.

The edge cases are mostly about order and state carried between steps. The spinner steps must not be merged into one wait, or the intermediate 0 would never be delivered. In the first test, the screen, gallery and grid locals are reassigned rather than redeclared, and no lambda captures them, so reassigning them is legal. The view-type lambdas capture no local at all, and the new Spinner local is never reassigned. No new imports are needed: Spinner, Setting, GifGallery, StaggeredGridLayoutManager and ShadowToast are all already used.

The class comment at the top describes the first test as clicking every control and returning to the gallery once. It describes the third test as simply picking the other language. Both descriptions become incomplete, so I rewrite the comment to say that the controls are moved both ways and the gallery is checked twice with opposite values, and that the swallowed first selection neither stores nor shows anything. The inline comment about the radio buttons names only b3 and b1, so it changes as well. The comment about the swallowed selection is widened to match its new checks.

No existing assertion is dropped or loosened. Every value the old lines checked is still checked at the same point and in the same state, and the new checks only add intermediate or opposite states. What these tests now pin down is this: every Settings control stores the state it shows in both directions, the gallery reads both a smaller and a larger row count and both slideshow settings, netBtn comes back after Settings closes, and the language spinner's first event stays fully silent.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Settings screen reached from the navigation drawer. The first test
- * clicks every control and checks the value MySheard stores, then returns to the gallery to see
- * the grid span and slideshow button follow. The second stores values first and checks that
- * opening the screen shows them and writes nothing back. The third picks the other language twice
- * in a row.
+ * moves every control both ways and checks the value MySheard stores after each step, then
+ * returns to the gallery to see the grid span and slideshow button follow, and does so a second
+ * time with the opposite values. The second stores values first and checks that opening the
+ * screen shows them and writes nothing back. The third picks the other language twice in a row
+ * and checks that the first selection the spinner reports stores and shows nothing.
  */
 package com.dalvono.gifs.fragment;
 
@@ -54,19 +55,42 @@
         MainActivity activity = openSettings();
         View screen = Idle.top(activity).getView();
 
-        // Radio buttons write the row count at once: b3 gives 3, then b1 overwrites it with 1.
+        // Radio buttons write the row count at once: b3 gives 3, b2 gives 2, then b1 overwrites
+        // it with 1, so each button is seen storing its own count.
         screen.findViewById(R.id.b3).performClick();
         assertEquals(3, mySheard.getRowSheard());
+        screen.findViewById(R.id.b2).performClick();
+        assertEquals(2, mySheard.getRowSheard());
         screen.findViewById(R.id.b1).performClick();
         assertEquals(1, mySheard.getRowSheard());
-        ((Spinner) screen.findViewById(R.id.view_gif_in)).setSelection(1);
+        Spinner viewType = screen.findViewById(R.id.view_gif_in);
+        viewType.setSelection(1);
         // A spinner's selection reaches its listener later, on the main looper, hence the wait.
         assertTrue(Idle.until(() -> mySheard.getViewType() == 1));
-        // The switches write their new state on click, so no wait is needed.
+        // Back to item 0 and on to 1 again, each step waited for, so the stored value is seen to
+        // follow every choice rather than being fixed.
+        viewType.setSelection(0);
+        assertTrue(Idle.until(() -> mySheard.getViewType() == 0));
+        viewType.setSelection(1);
+        assertTrue(Idle.until(() -> mySheard.getViewType() == 1));
+        // The switches write their new state on click, so no wait is needed. Each is clicked three
+        // times so both states are seen stored and the last click leaves the changed value.
+        screen.findViewById(R.id.wifi_sw).performClick();
+        assertTrue(mySheard.getNetWorkConnectionType());
+        screen.findViewById(R.id.wifi_sw).performClick();
+        assertFalse(mySheard.getNetWorkConnectionType());
         screen.findViewById(R.id.wifi_sw).performClick();
         assertTrue(mySheard.getNetWorkConnectionType());
         screen.findViewById(R.id.slide_sw).performClick();
         assertFalse(mySheard.getSlideShowVisible());
+        screen.findViewById(R.id.slide_sw).performClick();
+        assertTrue(mySheard.getSlideShowVisible());
+        screen.findViewById(R.id.slide_sw).performClick();
+        assertFalse(mySheard.getSlideShowVisible());
+        screen.findViewById(R.id.wifiState_sw).performClick();
+        assertFalse(mySheard.getWifiStateVisible());
+        screen.findViewById(R.id.wifiState_sw).performClick();
+        assertTrue(mySheard.getWifiStateVisible());
         screen.findViewById(R.id.wifiState_sw).performClick();
         assertFalse(mySheard.getWifiStateVisible());
 
@@ -83,6 +107,24 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.netBtn).getVisibility());
         Idle.pick(activity, R.id.nav_settings);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.netBtn).getVisibility());
+
+        // The second visit sets the opposite values: three rows and slideshow back on must reach
+        // the gallery too, and leaving Settings shows netBtn again.
+        assertTrue(Idle.top(activity) instanceof Setting);
+        screen = Idle.top(activity).getView();
+        screen.findViewById(R.id.b3).performClick();
+        screen.findViewById(R.id.slide_sw).performClick();
+        assertEquals(3, mySheard.getRowSheard());
+        assertTrue(mySheard.getSlideShowVisible());
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Idle.top(activity) instanceof GifGallery);
+        gallery = Idle.top(activity).getView();
+        grid = gallery.findViewById(R.id.MainGalaryRecycler);
+        assertEquals(3, ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.toslide).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.netBtn).getVisibility());
     }
 
     @Test
@@ -101,6 +143,7 @@
         // checks below also prove that event stored nothing new.
         assertTrue(Idle.until(() -> viewType.getSelectedView() != null));
 
+        assertFalse(((RadioButton) screen.findViewById(R.id.b1)).isChecked());
         assertFalse(((RadioButton) screen.findViewById(R.id.b2)).isChecked());
         assertTrue(((RadioButton) screen.findViewById(R.id.b3)).isChecked());
         assertEquals(1, viewType.getSelectedItemPosition());
@@ -124,10 +167,13 @@
             MainActivity activity = openSettings();
             Spinner lang = Idle.top(activity).getView().findViewById(R.id.lang_sniper);
             assertEquals(code.equals("Ar") ? "English" : "Arabic", lang.getItemAtPosition(0));
+            assertEquals(code.equals("Ar") ? "Arabic" : "English", lang.getItemAtPosition(1));
             assertTrue(Idle.until(() -> lang.getSelectedView() != null));
-            // The selection the spinner reports on first layout is swallowed, so the activity is
-            // still running.
+            // The selection the spinner reports on first layout is swallowed: the activity is
+            // still running, the other code is not stored yet and no restart message is shown.
             assertFalse(activity.isFinishing());
+            assertFalse(code.equals(mySheard.getAppLanguge()));
+            assertFalse(ShadowToast.showedToast(app.getString(R.string.restartAppMsg)));
 
             lang.setSelection(1);
             // A real choice of the other language finishes the activity and shows the restart
